When a filtered checkout is finished with project massage requested, the massage step is not tied to how the checkout went. It is queued with no condition, so a failed checkout can still be followed by massage actions on a project that is missing or half there. If no target project is known, the requested massage is dropped without a word. Massage should run only after a successful checkout. Cancelling the job should stop further massage actions, and progress should show which action is running. With no target project, users should choose between checking out anyway and returning to the wizard.

The finish step builds one composite out of the checkout and, when massage is requested, a second operation that runs the actions collected from the massage wizard. That second operation goes in through the one-argument add, which states no relation to the checkout. The only link between the two is insertion order, and the comment above the scheduling call describes exactly that: checkout, then the optional massage step.

Order is not enough here. The massage actions are chosen before anything is scheduled, on the assumption that the project will be there by the time they run. If the checkout reports an error, because the repository cannot be reached for instance, that assumption no longer holds. As far as these lines go, nothing stops the loop from calling run on every action anyway. At best the user gets a second batch of errors that hides the real one; at worst the actions work on a partial tree.

The composite operation in the Subversive core library already has a way to express this: an add that also takes the operations the new one depends on. I pass the checkout operation as the only dependency, so the library skips the massage when the checkout has an error status. The alternative is to capture the checkout in the massage operation and inspect its status at the start of runImpl, but that would repeat by hand a rule the composite is built to apply, and the condition would sit away from the place where the steps are assembled.

Take a checkout that ends in an error with two massage actions selected. Under the present lines the massage operation has no dependency, so both actions are still attempted and their statuses are reported next to the checkout error. With the dependency declared, neither action starts and the checkout error stands alone. When the checkout succeeds, both actions run in list order and both statuses are reported, which is the same result as today.

The operation the page hands over may itself be made of several parts, which is probably so when more than one thing is checked out. Its status then covers all of them, so an error in any part holds the massage back. I think that is the right side to err on, since a massage can be started again later while an unwanted change to a broken project is harder to undo. Warnings are a different matter: as I understand the library, only an error or an operation that never ran blocks a dependent step, and that is worth confirming against the version in use.

The loop has a second weakness. It hands the monitor to each action but never looks at it between actions. Suppose three actions are selected and the user cancels while the second is running. Today the third is still invoked, and whether it does anything depends entirely on how that action treats a cancelled monitor. With a check at the top of each iteration, the second finishes or stops in its own way, its status is reported, and the third is never started.

On cancellation I simply return from runImpl instead of throwing. The statuses of the actions already run have been reported by then, and an exception would risk turning a deliberate cancel into something that looks like a failure, depending on how the base class treats that exception type. Returning also leaves the job to show its own cancelled state. I do not try to interrupt an action halfway, because only the action knows whether stopping in the middle is safe.

For progress I set a subtask text before each action, so in the same example the user reads "Massage action 2 of 3" while the second one runs. I do not open a new task on the monitor or report worked units. The framework has probably begun the task on that monitor already, with a total this class does not know, and a second beginning would confuse the bar. An action may still overwrite the text with something more specific, which is fine. I would have liked to show an action name, but I have no established accessor to rely on, so a position and a count are the honest choice.

Then there is the missing project. The massage branch is entered because the user asked for it, yet everything in it sits behind a test that the project is not null. With a null project the present code shows no massage dialog, adds no second step and gives no hint of either. The new lines ask first. Answering yes leads to the checkout without massage, which is what happens today, and answering no returns false from the finish method, so the wizard stays open with nothing scheduled. That matches how cancelling the massage dialog already behaves. An information box would be simpler, but it would tell the user about the loss without a chance to correct the choice.

With cancellation and progress added, the massage step outgrows an anonymous class in the middle of the finish method, so I move it into a private static nested class that receives the action list through its constructor. That makes the final local variable unnecessary, along with the comment that explains it. The operation keeps its "Project massage" name and the same message class, so whatever looks up a label for it gets the same input. Being static, it also holds no reference to the wizard once the dialog has closed.

The comments need to follow. The file header describes the massage as an unconditional second step and names only the massage dialog as a way back to the open wizard, and the comment at the scheduling call speaks only of insertion order. Both would mislead after this, so I reword them and say on the finish method when it returns false. The new import is the JFace message dialog. The source list action and the filtered checkout action both create this wizard through its constructors, and I do not touch those signatures.

Tests should pin four things. A checkout that reports an error leaves every massage action uncalled, and a successful one calls them in order. A monitor cancelled during the second of three actions leaves the third uncalled while the first two statuses are still reported. An empty action list completes without setting any subtask. For a null project with massage requested, declining must schedule nothing and keep the wizard open, while accepting must schedule the checkout alone; that case needs the question dialog answered from a UI test or checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single filtered-checkout page and, on finish, turns its choices into one composite
  * job. The checkout operation is added first. If massage is requested, a `MassageProjectWizard`
- * dialog is shown for the target project, and its actions are appended as a second step. The
- * composite is then scheduled. Cancelling the massage dialog leaves this wizard open with nothing
- * scheduled.
+ * dialog is shown for the target project, and its actions are appended as a second step that runs
+ * only when the checkout succeeds; without a target project the user is asked whether to check out
+ * anyway. The composite is then scheduled. Cancelling the massage dialog or declining that question
+ * leaves this wizard open with nothing scheduled.
  */
 package com.alrarix.tools.svn.ui.internal.wizards;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.svn.core.operation.AbstractActionOperation;
@@ -62,6 +64,10 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 	
+	/**
+	 * Returns false, which keeps the wizard open, when the page refuses to finish, when the massage
+	 * dialog is cancelled, or when the user declines a checkout without the requested massage.
+	 */
 	public boolean performFinish() {
 		// Rebuilds the page's operation from the current field values, even if one was built on
 		// Next.
@@ -75,6 +81,10 @@
 					// The massage wizard runs before anything is scheduled, so its actions are
 					// collected before the checkout runs.
 					IProject project = selectionPage.getProject();
+					if (project == null && !this.confirmCheckoutWithoutMassage()) {
+						// Nothing is scheduled, so the user can still correct the choices.
+						return false;
+					}
 					if (project != null) {
 						MassageProjectWizard wizard = new MassageProjectWizard(project, selectionPage.getSelectedMassageTemplate());
 						WizardDialog dialog = new WizardDialog(getShell(), wizard);
@@ -84,26 +94,53 @@
 							return false;
 						}
 						
-						// Captured as final so the anonymous operation can run the list later,
-						// after the checkout.
-						final List<IMassageAction> actions= wizard.getActions();
-						compositeOperation.add(new AbstractActionOperation("Project massage", SVNUIMessages.class) {
-							
-							protected void runImpl(IProgressMonitor monitor) throws Exception {
-								for(IMassageAction action : actions) {
-									// Each action's status is reported in list order.
-									reportStatus(action.run(monitor));
-								}
-							}
-						});
+						// Depends on the checkout, so a failed checkout leaves the project
+						// unmassaged.
+						compositeOperation.add(new MassageOperation(wizard.getActions()), new IActionOperation[] {op});
 					}
 				}
 				
-				// Runs the composite in insertion order: checkout, then the optional massage step.
+				// Runs the composite in insertion order: checkout, then the optional massage step,
+				// which is skipped when the checkout reports an error.
 				UIMonitorUtility.doTaskScheduledActive(compositeOperation);
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks whether to go on although the requested massage has no project to work on.
+	 */
+	private boolean confirmCheckoutWithoutMassage() {
+		return MessageDialog.openQuestion(getShell(), "Project Massage",
+				"No target project is known, so the massage cannot be run. Check out without it?");
+	}
+	
+	/**
+	 * Runs the actions collected from the massage wizard, one after the other.
+	 */
+	private static class MassageOperation extends AbstractActionOperation {
+		private final List<IMassageAction> actions;
+		
+		public MassageOperation(List<IMassageAction> actions) {
+			super("Project massage", SVNUIMessages.class);
+			this.actions = actions;
+		}
+		
+		protected void runImpl(IProgressMonitor monitor) throws Exception {
+			int total = this.actions.size();
+			int current = 0;
+			for (IMassageAction action : this.actions) {
+				// Checked between actions only; a running action handles the monitor itself.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				current++;
+				monitor.subTask("Massage action " + current + " of " + total);
+				// Each action's status is reported in list order.
+				this.reportStatus(action.run(monitor));
+			}
+		}
+	}
 }
